The wait returned by calculateTimeTillReloadAfterFrequencyCap can be too short. It ends when the oldest display in the window expires, even if enough newer displays remain to keep the hourly limit or the minimum gap in force, and it ignores any other limit that also applies. The reload then runs straight into a cap again.

The returned wait should last until no hourly, daily or minimum-gap limit holds, and be zero if none holds any more. NONE and SESSION still give zero. Which caps are reported, how displays and adspaces are counted, and the saved timestamps must stay the same.

calculateTimeTillReloadAfterFrequencyCap takes a cap type and returns how many milliseconds to wait before trying again. For HOURLY and TIME_BETWEEN_IMPRESSIONS it derives a reference timestamp and walks the displays from newest to oldest, overwriting reloadTime at every entry inside the window. What survives is the figure for the oldest entry in the window. For DAILY it returns the distance to the next midnight. Only the given type is considered in each case.

The oldest entry is the right one only when the number of displays in the window equals the limit exactly. The code does not guarantee that. handleAdShown records every shown ad without looking at any limit, and applyPlacementConfig can presumably lower a limit while the history is already longer than the new value. Once there are more entries than the limit, losing the oldest one leaves the cap in force.

Take an hourly limit of 2 and displays that are 50, 30 and 10 minutes old. The present loop ends on the 50-minute entry and returns 10 minutes plus the margin, 600500 ms. At that point two displays are still inside the hour, so the limit of 2 is still met. The entry that matters is the second newest, 30 minutes old, and the right answer is 1800500 ms.

The minimum gap is worse, because a single display inside the gap should be enough to block. The entry that decides is therefore always the newest, while the loop picks the oldest. With a gap of 600 seconds and displays 9 minutes and 1 minute old, the present result is 60500 ms, although the gap after the latest display still has 9 minutes to run. The correct wait is 540500 ms.

The third weakness is that limits overlap. With an hourly limit of 3, a gap of 600 seconds and displays 59, 20 and 2 minutes old, HOURLY gives 60500 ms today, yet the gap blocks for another 8 minutes. The same happens around midnight: a daily cap waits until just after the day changes, even if a display at 23:20 with a one-hour gap blocks until 00:20. I want the longest of the waits that currently apply, which is 480500 ms in the first of these cases.

The rule for a window is simple to state. With a limit of n, the window opens as soon as the n-th newest entry has left it, so the wait is the window length minus the age of that entry, plus the existing margin. If there are fewer than n entries, or that entry is already too old, there is nothing to wait for. The minimum gap is the same rule with n equal to 1. This replaces the loop with one index lookup, and it relies on the ascending order that the comment on the two lists already promises.

One alternative is to keep the loop and stop it after n entries. That mends the first two cases but leaves the type switch in charge, so overlapping limits stay wrong. Another is to let the caller ask again after each wait and converge step by step. That costs a pointless reload attempt for every limit still in force, which is exactly what the returned wait is supposed to avoid.

The type argument keeps its place in the signature, since callers probably pass on what getTypeOfImpressionCapReached gives them, as its comment suggests. Its role shrinks to telling apart the types that have a time window from NONE and SESSION. Those two still log the same error text and return 0, because no amount of waiting within a session lifts a session cap.

The daily branch needs a condition of its own. Today it returns the time to midnight whenever DAILY is passed, so a caller that learns of the cap just before midnight and asks just after it is told to wait nearly a whole day. If the wait counts only while today's displays meet the daily limit, that call returns 0 unless another limit holds. For a cap that really is in force at 23:30:00 exactly, the result stays 1800500 ms when no other limit outlasts it. The calendar arithmetic leaves the milliseconds of the current time in place, so the reload can land up to a second late; that is harmless and I leave it alone.

The window rule needs a home, and the state it works on is scattered. Displays and adspaces each have a timestamp list, a session counter, a preferences prefix and two small helper methods, all kept in step by hand. I want one private history object per kind that owns the list and the counter and can record an event, start a new session, save itself and answer how long a given limit stays reached. The wait is then a question put to the display history, next to the ordering guarantee it depends on. This is more movement than the arithmetic alone requires, but the two kinds then cannot drift apart.

The cap decision itself stays where it is. checkTypeOfFrequencyCapReached already takes a session count and a list, so I can hand it both from the history object and leave its body as it is. VASTPlacement extends this class and calls reportAdSpace(), which keeps its signature and its order: refuse when capped, otherwise count the adspace and then delegate to the superclass.

Saved data has to survive. The two prefixes, the realName suffix and the JSON array of timestamps remain exactly as they are, so the history from an installed version is still read. Loading moves from the init block of the placement into the construction of each history, which still happens while the placement is being constructed. The superclass part is initialised before that, so realName is as available as it is in the present init block, assuming it is set there.

A few edges need care. A limit of 0 means no limit and must give no wait, and a negative one must not turn into an index past the end of the list, so the lookup answers 0 for anything below 1. A gap of 0 has to be skipped explicitly, or a display in the same millisecond would yield a 500 ms wait. The comparison at the border stays inclusive: an entry aged exactly one window still counts, as it does in the present loop, and the margin carries the reload past that border.

Tests should pin the three examples above with a controlled clock, allowing for the time that passes during the call, plus the case where the display count equals the hourly limit with no other cap, where old and new results agree. Beyond those, the most valuable check is a property: after the returned wait, with no display in between and the session limit out of play, getTypeOfImpressionCapReached returns NONE. I would also cover DAILY asked after midnight, zero for NONE and SESSION, the session counters resetting after a pause longer than an hour, and a pause followed by a fresh instance that reads back the same timestamps.

@@ -4,8 +4,10 @@
  * limit of 0 means no limit. applyPlacementConfig sets the limits. handleAdShown and reportAdSpace
  * append timestamps and raise the session counters. checkTypeOfFrequencyCapReached scans each list
  * from newest to oldest. onPause writes both lists to SharedPreferences under a prefix plus
- * realName, and init reads them back, keeping only the last day's entries. onResume resets the
- * session counters after a pause longer than an hour.
+ * realName, and each EventHistory reads its own list back when it is created, keeping only the last
+ * day's entries. onResume resets the session counters after a pause longer than an hour.
+ * calculateTimeTillReloadAfterFrequencyCap returns the wait after which no hourly, daily or
+ * minimum-gap limit holds back a display any more, provided nothing is shown in the meantime.
  */
 package com.taltator.addapptr.internal
 
@@ -49,28 +51,16 @@
         NONE, SESSION, HOURLY, DAILY, TIME_BETWEEN_IMPRESSIONS
     }
 
-    /**
-     * Entries are appended with the current time, so both lists stay in ascending order; the
-     * counting loops rely on this to stop at the first older entry.
-     */
-    private val displays = ArrayList<Long>() //timestamps of ad displays
-    private val adspaces = ArrayList<Long>() //timestamps of reported adspaces
+    private val displays = EventHistory(SHARED_PREFERENCES_PREFIX_DISPLAYS) //ad displays
+    private val adspaces = EventHistory(SHARED_PREFERENCES_PREFIX_ADSPACES) //reported adspaces
     private var maxImpressionsPerSession = 0
     private var maxImpressionsPerDay = 0
     private var maxImpressionsPerHour = 0
     private var minTimeBetweenImpressions = 0
-    private var impressionsDuringSession = 0
-    private var adspacesDuringSession = 0
     /**
      * Set in onPause and read in onResume to decide whether a new session has started.
      */
     private var timeWhenPaused: Date? = null
-
-    init {
-        // fill arrays with timestamps, use SharedPreferences
-        initListFromSharedPreferences(displays, SHARED_PREFERENCES_PREFIX_DISPLAYS)
-        initListFromSharedPreferences(adspaces, SHARED_PREFERENCES_PREFIX_ADSPACES)
-    }
 
     /**
      * A null config sets every limit to 0, which turns off all capping checks.
@@ -91,50 +81,50 @@
     }
 
     /**
-     * Returns the milliseconds to wait before reloading after the given cap was hit. Types without
-     * a time window (NONE, SESSION) return 0.
+     * Returns the milliseconds to wait before reloading after the given cap was hit. The wait covers
+     * every hourly, daily and minimum-gap limit that holds at the moment, not only the given one, so
+     * the reload does not run into another time window. If none of them holds any more, 0 is
+     * returned. Types without a time window (NONE, SESSION) return 0.
      */
     fun calculateTimeTillReloadAfterFrequencyCap(type: FrequencyCapType): Long {
         // cap type NONE == session cap type == no time reload
-        val now = Date()
-        val referenceTimestamp: Long
-        var reloadTime = 0L
-        when (type) {
-            FrequencyCapType.HOURLY -> referenceTimestamp = now.time - ONE_HOUR
-            // Returns the time until the next local midnight plus the margin; for example, at
-            // 23:30:00 it returns 30 minutes plus 500 ms.
-            FrequencyCapType.DAILY -> {
-                val futureDate = Calendar.getInstance()
-                futureDate.time = now
-                futureDate.add(Calendar.DAY_OF_YEAR, 1)
-                futureDate[Calendar.HOUR_OF_DAY] = 0
-                futureDate[Calendar.MINUTE] = 0
-                futureDate[Calendar.SECOND] = 0
-                return futureDate.time.time - now.time + RELOAD_DELAY_EXTRA_MARGIN
-            }
+        if (type == FrequencyCapType.NONE || type == FrequencyCapType.SESSION) {
+            if (Logger.isLoggable(android.util.Log.ERROR)) {
+                Logger.e(this, "Cannot calculate time for reload after reaching frequency cap, unhandled cap type: $type")
+            }
+            return 0L
+        }
+        val now = System.currentTimeMillis()
+        // Each limit contributes its own wait and the longest one wins. For example, if the hourly
+        // limit is lifted in 1 minute but the minimum gap only in 8, the result is 8 minutes plus
+        // 500 ms.
+        var reloadTime = displays.timeTillBelowLimit(maxImpressionsPerHour, ONE_HOUR, now)
+        if (maxImpressionsPerDay != 0 && countTimestampsFromToday(displays.timestamps) >= maxImpressionsPerDay) {
+            reloadTime = maxOf(reloadTime, timeTillNextDay(now))
+        }
+        if (minTimeBetweenImpressions != 0) {
+            // A single display inside the gap is enough to block, hence the limit of 1.
             // minTimeBetweenImpressions is in seconds, so it is converted to milliseconds here.
-            FrequencyCapType.TIME_BETWEEN_IMPRESSIONS -> referenceTimestamp =
-                now.time - minTimeBetweenImpressions * 1000
-            else -> {
-                if (Logger.isLoggable(android.util.Log.ERROR)) {
-                    Logger.e(this, "Cannot calculate time for reload after reaching frequency cap, unhandled cap type: $type")
-                }
-                return 0L
-            }
-        }
-        // Walks from the newest display backwards, overwriting reloadTime on each entry inside the
-        // window, so the result is set by the oldest entry in the window. For example, if that
-        // entry is 40 minutes old under HOURLY, the result is 20 minutes plus 500 ms. With no
-        // entry in the window, 0 is returned.
-        for (i in displays.size - 1 downTo 0) {
-            val timestampMillis = displays[i]
-            if (timestampMillis >= referenceTimestamp) {
-                reloadTime = timestampMillis - referenceTimestamp + RELOAD_DELAY_EXTRA_MARGIN
-            } else {
-                break
-            }
+            reloadTime = maxOf(
+                reloadTime,
+                displays.timeTillBelowLimit(1, 1000 * minTimeBetweenImpressions, now)
+            )
         }
         return reloadTime
+    }
+
+    /**
+     * Returns the time until the next local midnight plus the margin; for example, at 23:30:00 it
+     * returns 30 minutes plus 500 ms.
+     */
+    private fun timeTillNextDay(now: Long): Long {
+        val futureDate = Calendar.getInstance()
+        futureDate.timeInMillis = now
+        futureDate.add(Calendar.DAY_OF_YEAR, 1)
+        futureDate[Calendar.HOUR_OF_DAY] = 0
+        futureDate[Calendar.MINUTE] = 0
+        futureDate[Calendar.SECOND] = 0
+        return futureDate.timeInMillis - now + RELOAD_DELAY_EXTRA_MARGIN
     }
 
     /**
@@ -170,14 +160,59 @@
         }
     }
 
-    private fun onNewDisplay() {
-        val now = Date()
-        displays.add(now.time)
-    }
-
-    private fun onNewAdspace() {
-        val now = Date()
-        adspaces.add(now.time)
+    /**
+     * One kind of counted event: when it happened, how often it happened in the current session, and
+     * the prefix under which its timestamps are saved.
+     */
+    private inner class EventHistory(private val preferencesPrefix: String) {
+        /**
+         * Entries are appended with the current time, so the list stays in ascending order; the
+         * counting loops rely on this to stop at the first older entry, and timeTillBelowLimit
+         * relies on it to find the deciding entry by its index.
+         */
+        val timestamps = ArrayList<Long>()
+        var countDuringSession = 0
+            private set
+
+        init {
+            // fill the list with timestamps, use SharedPreferences
+            initListFromSharedPreferences(timestamps, preferencesPrefix)
+        }
+
+        fun record() {
+            countDuringSession++
+            timestamps.add(System.currentTimeMillis())
+        }
+
+        fun startNewSession() {
+            countDuringSession = 0
+        }
+
+        fun save() {
+            SharedPreferencesHelper.write(
+                "$preferencesPrefix$realName",
+                JSONArray(timestamps).toString()
+            )
+        }
+
+        /**
+         * Returns the milliseconds, including the margin, until fewer than limit entries lie within
+         * the last windowMS milliseconds, or 0 if that is already so or there is no limit. The
+         * limit-th newest entry decides: once it has left the window, only newer ones remain. For
+         * example, with limit 2, a window of one hour and entries 50, 30 and 10 minutes old, the
+         * result is 30 minutes plus 500 ms.
+         */
+        fun timeTillBelowLimit(limit: Int, windowMS: Int, now: Long): Long {
+            if (limit <= 0 || timestamps.size < limit) {
+                return 0L
+            }
+            val age = now - timestamps[timestamps.size - limit]
+            return if (age <= windowMS) {
+                windowMS - age + RELOAD_DELAY_EXTRA_MARGIN
+            } else {
+                0L
+            }
+        }
     }
 
     /**
@@ -185,8 +220,7 @@
      */
     override fun handleAdShown(ad: Ad) {
         super.handleAdShown(ad)
-        onNewImpressionDuringSession()
-        onNewDisplay()
+        displays.record()
     }
 
     /**
@@ -197,17 +231,8 @@
 
         timeWhenPaused = Date()
 
-        val saveDisplayArray = JSONArray(displays)
-        val saveAdspaceArray = JSONArray(adspaces)
-
-        SharedPreferencesHelper.write(
-            "$SHARED_PREFERENCES_PREFIX_DISPLAYS$realName",
-            saveDisplayArray.toString()
-        )
-        SharedPreferencesHelper.write(
-            "$SHARED_PREFERENCES_PREFIX_ADSPACES$realName",
-            saveAdspaceArray.toString()
-        )
+        displays.save()
+        adspaces.save()
     }
 
     /**
@@ -221,8 +246,8 @@
         timeWhenPaused?.let {
             val timeDifference = now.time - it.time
             if (timeDifference > ONE_HOUR) {
-                impressionsDuringSession = 0
-                adspacesDuringSession = 0
+                displays.startNewSession()
+                adspaces.startNewSession()
             }
         }
     }
@@ -239,8 +264,7 @@
             false
         } else {
             // count the adspace for frequency capping
-            onNewAdspaceDuringSession()
-            onNewAdspace()
+            adspaces.record()
             super.reportAdSpace()
         }
     }
@@ -250,7 +274,7 @@
      * timestamp list.
      */
     private fun isAdspaceFrequencyCapReached(): Boolean {
-        return checkTypeOfFrequencyCapReached(adspacesDuringSession, adspaces) != FrequencyCapType.NONE
+        return checkTypeOfFrequencyCapReached(adspaces.countDuringSession, adspaces.timestamps) != FrequencyCapType.NONE
     }
 
     /**
@@ -319,20 +343,12 @@
         return numberOfTimestamps
     }
 
-    private fun onNewAdspaceDuringSession() {
-        adspacesDuringSession++
-    }
-
-    private fun onNewImpressionDuringSession() {
-        impressionsDuringSession++
-    }
-
     /**
      * This is the impression counterpart of isAdspaceFrequencyCapReached; callers can pass its
      * result to calculateTimeTillReloadAfterFrequencyCap.
      */
     fun getTypeOfImpressionCapReached(): FrequencyCapType {
-        return checkTypeOfFrequencyCapReached(impressionsDuringSession, displays)
+        return checkTypeOfFrequencyCapReached(displays.countDuringSession, displays.timestamps)
     }
 
     fun isImpressionFrequencyCapReached(): Boolean {
